The GPS meter cannot be paused. Once started, every second advances the trip clock and charges waiting time or distance until the service is destroyed. A driver who must stop the meter for a moment, for example during a detour the passenger should not pay for, has to end the whole meter instead.

The GPS meter should be pausable and resumable, both from code holding the service and from a start command. While paused, the fare, clocks and distance stay frozen but are still shown. On resume, road covered during the pause must not be charged.

The BLE meter prices trips itself and stays unaffected.

Today the GPS path works like this. iniciarTaximetro schedules tareaEjecutarTaximetro at a fixed rate of TIEMPO_ACTUALIZA seconds. Every run calls onLocationChanged with the latest fix from servicio and steps the total clock with cronometroTiempoTotal. Depending on tipo and velocidad, it then adds distancia to distanciaRecorrida or steps the waiting clock and totalSegundos. Finally it recomputes subTotal and calls enviarData. No state anywhere lets a run skip the charging part. The only way to stop charging is onDestroy, which cancels the handle, shuts the scheduler down and unbinds. That ends the trip rather than suspending it.

A pause needs a flag that the ticker checks before it does anything else. The ticker runs on the scheduler's single thread, while a pause or resume arrives on the main thread, either through LocalBinder.getService or through onStartCommand. So the flag should be volatile. A plain boolean would give no guarantee that the ticker ever sees the change. I add a pausado field next to estadoBroadcast.

The early exit in run still calls enviarData before returning. I want this because enviarData only sends while mBound is true. If the binding comes up during a pause, or the screen that shows the figures is rebuilt, the frozen values keep arriving every second. Skipping the send entirely would leave the display empty until resume. Because the check comes before onLocationChanged and cronometroTiempoTotal, neither the clock, distancia, velocidad nor the costs change while paused.

I considered cancelling taximetroHandle on pause and scheduling a new one on resume. The code argues against it. onDestroy decides its teardown by whether taximetroHandle is null. iniciarTaximetro already owns the cancel-and-reschedule logic. A cancelled handle would also stop the periodic send described above. Leaving the ticker running and gating it with a flag keeps all of that intact and costs one cheap run per second.

The subtle part is distance on resume. onLocationChanged measures distancia as the gap between locationInicial and the new fix. If the ticker simply stops calling it during a pause, locationInicial stays at the last fix before the pause. The first accurate fix after resume would then measure the whole road driven while paused and charge it in one step.

As an example, take tipo 1 with a flat kilometroRec of 0.5 per km. Say the cab drives 800 m during the pause and then moves above VELOCIDAD_MINIMA. The first run after resume adds 800 to distanciaRecorrida, so costoValorDistancia rises by 0.4, which is exactly what the pause was meant to avoid. The existing isInicial flag already handles this: when it is true, the next accurate fix only becomes the reference and adds nothing. So reanudarTaximetro sets isInicial back to true and zeroes distancia. The first run after resume then adds 0, and charging starts again from wherever the cab is.

Zeroing distancia has one exception. When bandRecuperacion is set, distancia holds a saved recovery distance that has not yet been added. After tipo 1 or tipo 2 runs, that flag is normally already cleared. With any other tipo it can stay set. Dropping that value would lose a distance the trip genuinely owes, so distancia is zeroed only when bandRecuperacion is false.

Ordering matters across threads. isInicial and distancia are plain fields. In reanudarTaximetro I write them first and clear the volatile pausado last. The ticker reads pausado first in run, so once it sees the meter running again it also sees the reset reference. A run that read pausado as false just before a pause completes normally, which is harmless: that is simply the last charged second.

pausarTaximetro returns false and changes nothing when taximetroHandle is null. That covers the BLE path, where the meter computes the fare and taximetroNuevo only mirrors it. Pausing the mirror would make the display diverge from the meter, so that path is deliberately left alone. It also returns false when the meter is already paused. reanudarTaximetro returns false when the meter is not paused. A small isTaximetroPausado lets a screen show the state after it binds.

iniciarTaximetro can be called again while paused. It cancels and reschedules the ticker, but without further handling the new ticker would still see pausado set and charge nothing. A new start should mean running, so iniciarTaximetro calls reanudarTaximetro first. When not paused, that call does nothing. When paused, it resets the reference exactly as a resume does.

For the start-command route I use a boolean extra named pausarTaximetro: true pauses and false resumes. It is handled before tipoTaximetro is read, and the method returns right away. Without that early return, an intent without tipoTaximetro reads it as 0 and goes down the meter branch. That branch registers mReceiver again, sets estadoBroadcast and starts ScanService, which is clearly wrong for a pause command. Intents that carry only tipoTaximetro, which is what callers send today, never contain the new key and behave exactly as before.

Compare a waiting stretch today and after the change. Take tipo 1 with velocidad below VELOCIDAD_MINIMA and costoMinEspera of 0.6. Today 120 runs raise totalSegundos by 120, so costoValorTiempo grows by 1.2, and the total clock advances by two minutes. With the meter paused for those 120 runs, totalSegundos, costoValorTiempo, both clocks and subTotal keep their values, and each run still resends them.

Several comments have to follow the change. The class header gains a sentence on pausing. The TIEMPO_ACTUALIZA note says that every run steps the clocks, which is now true only of unpaused runs. The javadoc on tareaEjecutarTaximetro has to mention what a paused run does.

A test should pin down several things. Starting with tipoTaximetro 1, pausing and running tareaEjecutarTaximetro several times should leave the time cost, distance and clock strings unchanged in what reaches ServicioSockets. A second test, starting with tipoTaximetro 2, should check that pausarTaximetro returns false on the meter path. After resume, the first tick with an accurate fix far from the pre-pause reference should add no distance, and later ticks should charge again. A start command carrying only pausarTaximetro should not register the receiver a second time.

@@ -6,7 +6,10 @@
  * other value registers mReceiver, which reassembles frames broadcast from the BLE meter and, for
  * occupied frames, copies the meter's own fare, wait time and distance through taximetroNuevo. The
  * tariff is read once in onCreate by cargarPreferencias into cost fields that both paths read, and
- * both paths end in enviarData, which sends only while the binding is up.
+ * both paths end in enviarData, which sends only while the binding is up. The GPS path can be
+ * paused and resumed, through the service itself or a start command carrying the boolean extra
+ * pausarTaximetro; while paused the ticker charges nothing, the clocks stand still and the frozen
+ * figures are still sent.
  */
 package com.solnevel.conductor.service;
 
@@ -68,8 +71,8 @@
     private static final double VELOCIDAD_LIMITE = 120;
     private static ktaxiDriverAplication mGD;
     /**
-     * Period in seconds of the ticker; each run also steps totalSegundos and the clocks by one, so
-     * they count runs, which equal seconds only while this stays 1.
+     * Period in seconds of the ticker; each unpaused run also steps totalSegundos and the clocks by
+     * one, so they count unpaused runs, which equal seconds only while this stays 1.
      */
     private static final int TIEMPO_ACTUALIZA = 1;
 
@@ -146,6 +149,11 @@
     private boolean boolRecuperacion = true;
     private int contador = 0;
     private boolean estadoBroadcast = false;
+    /**
+     * Set while the GPS meter is paused. It is written from the main thread and read by the ticker
+     * thread, hence volatile; the ticker checks it before anything else on each run.
+     */
+    private volatile boolean pausado = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -234,6 +242,16 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // A command carrying pausarTaximetro pauses (true) or resumes (false) the GPS meter
+                // and starts nothing, so it never falls through to the meter branch below.
+                if (bundle.containsKey("pausarTaximetro")) {
+                    if (bundle.getBoolean("pausarTaximetro")) {
+                        pausarTaximetro();
+                    } else {
+                        reanudarTaximetro();
+                    }
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // A missing key reads as 0. Only 1 starts the GPS ticker; any other value stamps
                 // the start time and listens for meter frames, which do the pricing.
                 int tipoTaximetro = bundle.getInt("tipoTaximetro");
@@ -347,6 +365,8 @@
 
     public void iniciarTaximetro() {
         horaInicio = utilidades.obtenerHora();
+        // A start while paused resumes first, so the new ticker charges from a fresh reference.
+        reanudarTaximetro();
         // Cancelling an earlier handle keeps a single ticker running if this is called again.
         if (taximetroHandle != null) {
             taximetroHandle.cancel(true);
@@ -358,12 +378,19 @@
     /**
      * tipo 1 charges distance while velocidad is at or above VELOCIDAD_MINIMA and waiting time
      * otherwise; tipo 2 charges both on every run; any other tipo charges neither, so only the
-     * clock and subtotal update.
+     * clock and subtotal update. While paused, a run reads no fix, charges nothing and only resends
+     * the frozen figures.
      */
     public Runnable tareaEjecutarTaximetro() {
         return new Runnable() {
             @Override
             public void run() {
+                if (pausado) {
+                    // The frozen figures keep reaching the display, e.g. if the binding comes up
+                    // during the pause.
+                    enviarData();
+                    return;
+                }
                 onLocationChanged(servicio.getLocationService());
                 cronometroTiempoTotal();
                 if (tipo == 1) {
@@ -577,6 +604,43 @@
         this.kilometroVariableCarrera = kiloVarCarrera;
     }
 
+    /**
+     * Pauses the GPS meter: the ticker keeps running but charges nothing, the clocks stand still
+     * and only the frozen figures are resent. Returns false, changing nothing, when no GPS ticker
+     * was started or the meter is already paused; the meter path is never paused because the BLE
+     * meter prices the trip itself.
+     */
+    public boolean pausarTaximetro() {
+        if (taximetroHandle == null || pausado) {
+            return false;
+        }
+        pausado = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused GPS meter. The next accurate fix becomes a fresh reference, so the road
+     * covered while paused is not charged. Returns false, changing nothing, when not paused.
+     */
+    public boolean reanudarTaximetro() {
+        if (!pausado) {
+            return false;
+        }
+        isInicial = true;
+        // A saved recovery distance not yet added stays in distancia; any other gap is dropped.
+        if (!bandRecuperacion) {
+            distancia = 0;
+        }
+        // Written last: the ticker reads pausado first, so once it sees the meter running again it
+        // also sees the reset reference.
+        pausado = false;
+        return true;
+    }
+
+    public boolean isTaximetroPausado() {
+        return pausado;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
